When the server tests fail, the output often hides the cause. An error while stopping the server replaces the failed check, and the job processor check reports only a false condition. A failure should show the original cause and say which processors are involved.

Two spots in this test class lose information exactly when a test goes wrong. The serve helper calls stop in a finally block, so if check throws and stop then throws as well, the second exception replaces the first. A failed start-up may well leave the server in a state that also stops badly, so the misleading error probably appears in the cases where the real one matters most. The other spot folds the count of four and the state of every executor into one assertTrue, which can only say that true was expected and false was found.

In serve I want the failure from check to stay primary and a failure from stop to travel with it as a suppressed exception. Logging the stop error separately would detach it from the test result. Stopping must still happen on both paths, and when check passes, an exception from stop must still fail the test as it does today. Catching Throwable matters because assertion failures are errors, not exceptions.

For the processors I keep the map that getBeansOfType returns instead of only its values. Its keys are bean names, which stay distinct even if two components share a class, so they identify a component better than class names would. The count and the executor state become separate assertions: the first message lists the names found, and the second compares the names still running with an empty set.

Suppose check fails on a wrong home URL and stop throws an IllegalStateException. Now the test reports only the IllegalStateException; afterwards it reports the URL mismatch with the other exception suppressed beneath it. With four processors and one unterminated executor, the present line reports a bare false, while the new one prints that bean's name. With three processors, all terminated, it reports 4 against 3 along with the three names. The conditions for passing stay the same, so no further test is needed.

@@ -35,9 +35,12 @@
         val context = start(baseUrl, data)
         try {
             check()
-        } finally {
-            stop(context)
+        } catch (e: Throwable) {
+            // A failing stop is attached to the failure of check and must not replace it.
+            runCatching { stop(context) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        stop(context)
     }
 
     /**
@@ -68,10 +71,13 @@
 
     @Test
     fun `stop saves pending changes as events that the next start counts from`() {
-        lateinit var processors: Collection<JobProcessor>
-        serve("https://hub.example.com/hub") { processors = SpringUtils.context.getBeansOfType(JobProcessor::class.java).values }
+        // Keyed by bean name, so that a failure can name the processors concerned.
+        lateinit var processors: Map<String, JobProcessor>
+        serve("https://hub.example.com/hub") { processors = SpringUtils.context.getBeansOfType(JobProcessor::class.java) }
         // All four JobProcessor components must have terminated executors after stop.
-        assertTrue(processors.size == 4 && processors.all { it.executor.isTerminated })
+        assertEquals(4, processors.size, "JobProcessor beans found: ${processors.keys}")
+        val running = processors.filterValues { !it.executor.isTerminated }.keys
+        assertEquals(emptySet<String>(), running, "JobProcessor beans with a live executor after stop")
         // The first run left two events, and the restart counts on from them.
         serve(null) { assertEquals(2, XdEvent.lastNumber) }
         // The second run's first write, init setting homeUrl, became event 3.
